The path filters can force a path through one door in one direction with acceptDoorDir, and can enforce a door's own one-way setting. What is missing is the opposite: blocking a single door, one way or both, for one search, for example because an agent must not go back through a doorway. Today this takes a hand-written predicate that repeats the change-type and direction checks. I want a factory for "reject this door in this direction" and one for "reject this door entirely". Everything else should pass, so they combine with the other filters through a plain and.

Two of the door-related filters here look at one edge or at door direction. RejectOnewayDoors is a stateless singleton. It rejects a TRI_ENTER across a door whose node reports a one-way direction, when the entered triangle is the one getSrcTri returns for that direction. AcceptDoorDir is the only filter bound to a specific edge. It passes a change only if it is a TRI_ENTER across exactly that edge, compared by identity, and getDoorDir reports the accepted direction. Every other change, of any type on any edge, is rejected.

That makes AcceptDoorDir an override and not a restriction. It is meant to be combined with Predicates.or, which is how OccAgent uses it: the general predicate is or-ed with acceptDoorDir(bwe, d) so one door crossing is let through even where the rest of the filter would refuse it. The reverse case has no counterpart. Nothing can refuse a crossing of one particular door, one way or both, while leaving the rest of the mesh alone. The one-way filter depends on data stored on the door's node, so it cannot express a temporary, per-search block. A caller who wants that has to write their own APredicate. They would have to know that getDoorDir asserts TRI_ENTER and so must only be called after the type check. That ordering is the trap the existing comment in AcceptDoorDir.test warns about.

So I want a filter that rejects only TRI_ENTER changes across a given edge and passes everything else. Given a direction, it rejects only crossings where getDoorDir equals that direction. Given no direction, it rejects crossings in both directions. Because it passes everything it does not care about, it combines with the other filters through Predicates.and, which Mesh, OccAgent and GLView already use to stack filters.

One class with a nullable direction field covers both cases. Two classes would duplicate the equals, hashCode and test logic and differ by a single condition. Callers should not have to pass null on purpose, though. I expose two factories. rejectDoorDir(edge, dir) requires a non-null direction and throws through Objects.requireNonNull if given null, so a missing direction cannot quietly turn into a full block. rejectDoor(edge) is the explicit way to block both directions, and it passes null internally. This needs java.util.Objects, a standard-library import.

The "TRI_ENTER across exactly this edge" test is now needed in two classes. I pull it into a private static helper, crossesEdge(change, edge), next to getDoorDir. AcceptDoorDir.test becomes crossesEdge(change, doorEdge) && getDoorDir(change) == acceptDir. That has the same short-circuit order as today: type first, then edge identity, then direction. Its behaviour does not change, including the case of a null acceptDir, which still compares a direction against null exactly as before. The comment about the type check having to come first moves to the helper, and the comment in AcceptDoorDir.test is updated so it stays true. The getDoorDir javadoc also gains a note that callers in this class establish the precondition through crossesEdge.

The new test method is short. If crossesEdge is false, return true, since any other type or edge passes. Otherwise return rejectDir != null && getDoorDir(change) != rejectDir. With a null direction every crossing of the edge is rejected. With a direction, only crossings in that direction are rejected. getDoorDir is reached only after crossesEdge has confirmed TRI_ENTER, so the assertion holds.

For equals I follow AcceptDoorDir: identity on the edge and identity on the direction. The test compares by identity, and the two should agree. == handles a null direction correctly on both sides. hashCode uses Objects.hashCode(rejectDir) so the both-ways variant does not throw, and XORs a class-specific constant, as the other wrappers do, to keep it apart from AcceptDoorDir with the same edge and direction. The serialVersionUID field follows the other APredicate subclasses.

A worked example: a door edge E separates triangles A and B, and getDir(B) returns some direction d while getDir(A) returns a different one. Today, the only edge-specific filter is acceptDoorDir(E, d). It passes TRI_ENTER into B across E and rejects TRI_ENTER into A across E, an EDGE_ENTER onto E, a PATH_BEGIN, and every change anywhere else. As a standalone filter it is therefore useless for blocking. With rejectDoorDir(E, d), TRI_ENTER into B across E is rejected. TRI_ENTER into A across E passes because getDir(A) is not d. EDGE_ENTER onto E passes, and so does every change on another edge. With rejectDoor(E), both TRI_ENTER changes across E are rejected and the rest still pass.

I leave EDGE_ENTER alone even for the full block. RejectOnewayDoors and AcceptDoorDir both judge only TRI_ENTER, and rejecting the edge entry would also stop paths that only touch the door edge without passing through it. Blocking at the triangle entry is where the other door filters act, so the new filter acts in the same place.

Existing callers do not change. rejectInvalidOnewayCrossings still returns the same singleton, filterTriangles and filterEdges are untouched, and acceptDoorDir gives the same answers. The only difference a caller can see is the two new public factories. I also add short javadoc to rejectInvalidOnewayCrossings, to acceptDoorDir and to the AcceptDoorDir class. It points out that acceptDoorDir is an override meant for or, the new factories are restrictions meant for and, and the one-way filter is the data-driven version of the same idea. Without that, someone may try acceptDoorDir with and and get a filter that rejects the whole mesh.

The edge is compared by identity, not with equals, as in AcceptDoorDir. That matches how filters are built: the caller holds the WingedEdge object from the mesh, and PathChange.edge is probably the same object. It still has to be checked whether the mesh ever hands out copies of edges. I do not add a null check for the edge. AcceptDoorDir has none either, and a null edge would fail in hashCode the same way there.

Tests should cover these cases. For rejectDoorDir: a crossing in the blocked direction is rejected, a crossing in the other direction passes, an EDGE_ENTER on the door passes, and a TRI_ENTER on a different edge passes. For rejectDoor: both crossing directions are rejected and non-TRI_ENTER changes pass. An AND with rejectInvalidOnewayCrossings should only remove more crossings. rejectDoorDir with a null direction should throw. Two filters built from the same edge and direction should be equal with equal hashes, rejectDoor and rejectDoorDir on the same edge should be unequal, and a filter should not equal an acceptDoorDir with the same arguments. One regression case should confirm acceptDoorDir still accepts only its exact crossing, so the shared helper has not changed its result.

@@ -6,6 +6,7 @@
 import inferno.data2.WingedEdge;
 
 import java.io.ObjectStreamException;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.APredicate;
@@ -39,6 +40,11 @@
 		}
 	}
 	
+	/**
+	 * Rejects crossings against each door's own one-way direction, as stored on its node. To
+	 * block a particular door for a single search regardless of that setting, combine with
+	 * {@link #rejectDoorDir} or {@link #rejectDoor} using an AND.
+	 */
 	public static Predicate<PathChange> rejectInvalidOnewayCrossings() {
 		return RejectOnewayDoors.INSTANCE;
 	}
@@ -141,6 +147,10 @@
 		return new EdgeToPathFilter(edgeFilter);
 	}
 	
+	/**
+	 * Accepts only one door crossing and rejects everything else, so it is an override meant to
+	 * be OR-ed onto another filter. RejectDoorDir is the restricting counterpart.
+	 */
 	private static class AcceptDoorDir extends APredicate<PathChange> {
 		static final long serialVersionUID = 1L;
 		public final WingedEdge doorEdge;
@@ -167,15 +177,72 @@
 		@Override
 		public boolean test(PathChange change) {
 			// Only a triangle entry across this exact edge in the accepted direction passes;
-			// everything else is rejected. The type check must come first because getDoorDir
-			// asserts TRI_ENTER.
-			return change.getType() == PathChange.Type.TRI_ENTER && doorEdge == change.edge &&
-					getDoorDir(change) == acceptDir;
-		}
-	}
-	
+			// everything else is rejected. crossesEdge checks the type before getDoorDir runs.
+			return crossesEdge(change, doorEdge) && getDoorDir(change) == acceptDir;
+		}
+	}
+	
+	/**
+	 * Accepts only a triangle entry across the given edge in the given direction. Everything else
+	 * is rejected, so this is meant to be OR-ed onto another filter, not AND-ed.
+	 */
 	public static Predicate<PathChange> acceptDoorDir(WingedEdge edge, DoorDir dir) {
 		return new AcceptDoorDir(edge, dir);		
+	}
+	
+	/**
+	 * Rejects triangle entries across one door edge, either in a single direction or, when the
+	 * direction is null, in both. Every other change passes, so this is meant to be AND-ed onto
+	 * another filter.
+	 */
+	private static class RejectDoorDir extends APredicate<PathChange> {
+		static final long serialVersionUID = 1L;
+		public final WingedEdge doorEdge;
+		/** The blocked direction, or null when the door is blocked both ways. */
+		public final DoorDir rejectDir;
+		
+		public RejectDoorDir(WingedEdge doorEdge, DoorDir rejectDir) {
+			this.doorEdge = doorEdge;
+			this.rejectDir = rejectDir;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			// Edge and direction are compared by identity, matching the identity check in test.
+			// A null direction only equals another null direction.
+			return obj == this || obj instanceof RejectDoorDir &&
+					((RejectDoorDir)obj).doorEdge == doorEdge &&
+					((RejectDoorDir)obj).rejectDir == rejectDir;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 0x5a17c2d1 ^ (doorEdge.hashCode() + Objects.hashCode(rejectDir));
+		}
+		
+		@Override
+		public boolean test(PathChange change) {
+			// Only a triangle entry across this exact edge can be rejected. With no direction set
+			// every such entry is rejected, otherwise only the one in the blocked direction.
+			if(!crossesEdge(change, doorEdge)) return true;
+			return rejectDir != null && getDoorDir(change) != rejectDir;
+		}
+	}
+	
+	/**
+	 * Rejects triangle entries across the given edge in the given direction and passes every
+	 * other change. The direction must not be null; use {@link #rejectDoor} to block both ways.
+	 */
+	public static Predicate<PathChange> rejectDoorDir(WingedEdge edge, DoorDir dir) {
+		return new RejectDoorDir(edge, Objects.requireNonNull(dir, "dir"));
+	}
+	
+	/**
+	 * Rejects triangle entries across the given edge in both directions and passes every other
+	 * change.
+	 */
+	public static Predicate<PathChange> rejectDoor(WingedEdge edge) {
+		return new RejectDoorDir(edge, null);
 	}
 	
 	private static class NodeCorrectionFilter extends APredicate<PathChange> {
@@ -241,8 +308,16 @@
 	}
 	
 	/**
+	 * True when the change is a TRI_ENTER across exactly the given edge, compared by identity.
+	 * The type is checked first, so getDoorDir may safely be called whenever this returns true.
+	 */
+	private static boolean crossesEdge(PathChange change, WingedEdge edge) {
+		return change.getType() == PathChange.Type.TRI_ENTER && change.edge == edge;
+	}
+	
+	/**
 	 * Precondition: the change is a TRI_ENTER. The assertion only checks this when assertions are
-	 * enabled.
+	 * enabled. Callers in this class establish it through crossesEdge.
 	 */
 	private static DoorDir getDoorDir(PathChange change) {
 		assert change.getType() == PathChange.Type.TRI_ENTER;
